The month calendar card can stop the user from going past the latest month: the "›" arrow turns grey and stops reacting. The "‹" arrow has nothing like this. It is always accent-coloured and always clickable, so the user can page back into months before any data exists and see nothing but empty grids.

Callers should be able to say that the month shown is the earliest allowed one. The previous arrow should then look disabled and ignore clicks, just as the next arrow does at the other end. Existing callers that pass only the latest-month flag must keep working exactly as they do now.

In the default branch of i(), the calendar card draws a navigation row with three texts: a "‹" arrow, the month title and a "›" arrow. The next arrow reads `this.flag`, which the calendar constructor fills from atLatestMonth. That one boolean drives two things. It picks `colors.disabled` or `colors.accent` for the text colour, and it is passed as `!atLatestMonth` to `androidx.compose.foundation.a_2.f(6, ...)` together with `new MonthShifter(month, monthState, 1)`. The comment there spells this out: the arrow's look and its click argument always change together.

The previous arrow is built differently. It calls `androidx.compose.foundation.a_2.f(7, ..., new MonthShifter(month, monthState, 0), null, false)` and its text colour is always `accent`. It has no flag and no disabled colour. One asymmetry between the two ends of the range is that the card was never given a way to know about the lower end. A caller that keeps error data from some first month onward has no way to stop the user paging back before it.

The first argument to `f` differs between the two arrows: 7 for previous, 6 for next. Only the next arrow's trailing boolean is described as the click argument. The previous arrow passes `false` in the same position, yet it is plainly meant to be clickable. So the leading number is probably a mask of arguments left at their defaults, and with 7 the trailing `false` is ignored. To make the previous arrow honour a real value, I mirror the next arrow exactly: pass 6 and `!atEarliestMonth`. Copying a call shape the file already uses for the same purpose seems safer than inventing another.

For the state itself, I add one more shared boolean field, `secondFlag`, beside `flag`. The class already packs its two variants into generic fields named by position (first through fifth, flag), with a doc comment on each saying what it holds per variant. A new field documented the same way fits that pattern. Reusing a spare meaning in an existing field does not work, because every field already carries something in the calendar variant. The favorite constructor sets `secondFlag` to false explicitly, because a final field must be assigned in every constructor. The favorite branch of i() never reads it.

The constructors need the most care. Today the calendar card is built with seven arguments: month, `LocalDate.now()` as today, a callback, colours, the latest-month flag, the month state and the map. That form must keep compiling and behave the same. I keep the seven-argument calendar constructor with its exact signature and have it delegate with `this(...)` to a new eight-argument constructor, passing false for the earliest-month flag. The new constructor takes atEarliestMonth just before atLatestMonth, so the pair reads in range order, and it holds the assignments the old body used to make.

Overload resolution is not a concern. The favorite constructor also has seven parameters, but its types (a Question first, an X1.a_2 callback in sixth place) do not overlap with the calendar ones. The eight-argument form differs by count. Moving `super(3)` and `variant = 1` into the new constructor keeps the comments about the three i() parameters and the default branch next to the code they describe.

For the previous arrow, I introduce a local `atEarliestMonth` read from `this.secondFlag` and a `previousColor` chosen as `colors.disabled` or `accent`. Then I pass `!atEarliestMonth` as the enabled argument with mask 6. The padding (`SizeTokens.large`, `SizeTokens.tiny`), the text "‹", size, weight, alignment and the trailing composer arguments stay as they are. `MonthShifter(month, monthState, 0)` is still the callback, so when the arrow is enabled a click shifts back exactly as before.

Consider two examples. First, a caller uses the seven-argument form for January 2024 with atLatestMonth false. Today the previous arrow is accent-coloured and a click runs `MonthShifter(month, monthState, 0)`. Afterwards `secondFlag` is false, `previousColor` is `accent`, and `f` receives mask 6 with `true`. That should behave like mask 7 with the default, assuming the default for that argument is enabled, which is probably the case since the previous arrow works today. This is the main assumption to confirm. Second, a caller uses the new form for January 2024 with atEarliestMonth true. The arrow is drawn in `colors.disabled` and `f` receives `false`, so a click does nothing. The title still shows "2024年1月" and the next arrow is unaffected.

Both flags can be true when the range holds a single month. Both arrows then render disabled and neither navigates, which is the right result. The flags are independent booleans, and nothing in i() makes one depend on the other. The card does not check that the earliest month is not after the latest. That ordering belongs to the caller, which computes both flags, just as the card never checks atLatestMonth against today.

Several comments need updating so they stay true. The class comment says both constructors fill first to fifth. I add a sentence that the calendar variant also reads `secondFlag`. The new field gets a doc comment in the same style as `flag`. The "// Previous month" comment gains the disabled condition and a note that it mirrors the next arrow. The "// Next month" comment now mentions the matching previous-arrow behaviour. The comment on the shared month and month state is still accurate, because both MonthShifter callbacks still take `month` and `monthState`.

I keep this change out of the weekday header, the grid call `j0.c_2.z(...)` and the legend row. Paging limits are purely a navigation concern, and the grid already receives `month`, so it has nothing new to learn. The favorite branch also stays untouched apart from the constructor assignment.

A test should pin down several things. The seven-argument constructor leaves `secondFlag` false and keeps `flag` equal to atLatestMonth. The eight-argument constructor stores each flag in the right field and does not swap them, since both are booleans next to each other. The favorite constructor leaves `secondFlag` false. At the UI level, the previous arrow should not invoke its MonthShifter when atEarliestMonth is true, and should invoke it when false. A case with both flags true should show both arrows in `colors.disabled`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of two cards, chosen by the constructor used: a favorite or note card, or
  * a month calendar card. Both constructors put their arguments into the shared fields first to
- * fifth, with a different meaning in each case, and i() casts them back according to variant. Each
+ * fifth, with a different meaning in each case, and i() casts them back according to variant. The
+ * calendar variant also reads secondFlag to disable its previous-month arrow. Each
  * row in i() goes through the same steps. It computes a row policy, reads composer.P_3 and
  * composer.n(), and materializes the modifier. It then checks the applier, calls d0, and calls
  * either m(constructor) or m0(). Finally it sets the policy, locals, key and modifier, emits the
@@ -80,6 +81,11 @@
      */
     public final boolean flag;
     /**
+     * Holds atEarliestMonth in the calendar variant and is always false in the favorite variant,
+     * where i() never reads it.
+     */
+    public final boolean secondFlag;
+    /**
      * Holds the d0_2 month state in the calendar variant and the action label String in the
      * favorite variant.
      */
@@ -93,6 +99,13 @@
     // Month calendar card content
     public CalendarDayCard(YearMonth month, LocalDate today, X1.c_2 onDayClick, AppColors colors, boolean atLatestMonth,
             d0_2 monthState, Map errorCounts) {
+        // Without an earliest-month flag the previous-month arrow stays enabled.
+        this(month, today, onDayClick, colors, false, atLatestMonth, monthState, errorCounts);
+    }
+
+    // Month calendar card content with both ends of the navigable range
+    public CalendarDayCard(YearMonth month, LocalDate today, X1.c_2 onDayClick, AppColors colors,
+            boolean atEarliestMonth, boolean atLatestMonth, d0_2 monthState, Map errorCounts) {
         // The value 3 matches the three parameters that i() receives.
         super(3);
         // Sends i() to its default branch, which draws the calendar.
@@ -102,6 +115,7 @@
         third = onDayClick;
         this.colors = colors;
         flag = atLatestMonth;
+        secondFlag = atEarliestMonth;
         fourth = monthState;
         fifth = errorCounts;
     }
@@ -121,6 +135,8 @@
         third = tag;
         fifth = onOpen;
         fourth = actionLabel;
+        // The favorite card has no month range, so the previous-arrow flag stays false.
+        secondFlag = false;
     }
 
     /**
@@ -349,14 +365,19 @@
                         // shared by the two MonthShifter callbacks.
                         YearMonth month = (YearMonth) first;
                         d0_2 monthState = (d0_2) fourth;
-                        // Previous month
-                        o_2 previousButton = androidx.compose.foundation.a_2.f(7, Q.k_2.m(modifier, v.e_2.a(radius)),
-                                new MonthShifter(month, monthState, 0), null, false);
+                        // Previous month, disabled when already at the earliest month
+                        boolean atEarliestMonth = this.secondFlag;
+                        // Mirrors the next arrow: the same flag picks the color and is passed as
+                        // !atEarliestMonth to the click modifier, called with 6 like the next
+                        // arrow so that this click argument is used.
+                        long previousColor = atEarliestMonth ? colors.disabled : accent;
+                        o_2 previousButton = androidx.compose.foundation.a_2.f(6, Q.k_2.m(modifier, v.e_2.a(radius)),
+                                new MonthShifter(month, monthState, 0), null, !atEarliestMonth);
                         float padding = SizeTokens.large;
                         float tiny = SizeTokens.tiny;
-                        o1_2.b("\u2039", androidx.compose.foundation.layout.a_2.j(previousButton, padding, tiny), accent,
-                                titleSize, null, bold, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null,
-                                composer, 196614, 0, 130512);
+                        o1_2.b("\u2039", androidx.compose.foundation.layout.a_2.j(previousButton, padding, tiny),
+                                previousColor, titleSize, null, bold, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0,
+                                null, null, composer, 196614, 0, 130512);
                         // The title is the year, a fixed suffix, the month number and a second
                         // suffix. getMonthValue() adds no leading zero, so March shows 3 and not
                         // 03.
@@ -366,7 +387,8 @@
                         L0.i_2 centered = new L0.i_2(3);
                         o1_2.b(monthTitle, weighted, colors.textPrimary, bodySize, null, bold, null, 0L, null, centered,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130512);
-                        // Next month, disabled when already at the latest month
+                        // Next month, disabled when already at the latest month, just as the
+                        // previous arrow is disabled at the earliest month
                         boolean atLatestMonth = this.flag;
                         // The same flag picks the color and is passed as !atLatestMonth to the
                         // click modifier, so the arrow's look and its click argument always change
